The screens that use this activity list can only find out which entry the user picked by walking the list and checking each entry's flag. They also cannot preselect or reset an entry without repeating the flag loop themselves. The adapter's `position` field looks like a selection, but it only records the last row that was drawn, so it is easy to misuse. The adapter should offer a direct way to read the selected entry and its position, to select an entry, and to clear the selection. Selecting must respect entries that can no longer be enrolled.

The adapter shows each `ActionDataDto` as a row, and each entry's `isFlag()` decides whether the row shows the `sel` or the `sel_normal` icon. So the selection lives in the entries themselves, in the caller's own list. `ItemSelectListener` changes those flags when a row's left area is tapped. Rows whose `isCanEnroll()` is false get an invisible icon, a gray background and a disabled left area, so the user cannot select them.

Nothing here answers the plain question "which entry is selected?". The only field that sounds like an answer is `position`, and `getView` overwrites it on every bind. Its comment already warns that it is not the tapped row. One response handler probably reads `items.get(outer.position)` under a "Flag" label, which shows how tempting the mistake is. Any screen that wants the chosen action, for example to submit it, has to loop over the list itself. The same is true for resetting or preselecting a choice.

I want two read methods and two write methods on the adapter. `getSelectedPosition()` scans `items` and returns the index of the first entry whose flag is set, or -1 if none is. `getSelectedItem()` builds on it and returns that entry or null. `setSelectedPosition(int)` makes one entry the only flagged one and calls `notifyDataSetChanged()` so the icons redraw. `clearSelection()` resets every flag and redraws. I am not adding a separate selected-index field. The flags are already the source of truth, and `ItemSelectListener` changes them behind the adapter's back. A second copy of that state would drift the first time the listener changed a flag. Scanning a short list on demand costs nothing and is always consistent.

`setSelectedPosition` must follow the same rule the UI enforces. `getView` disables the left area when `isCanEnroll()` is false, so the programmatic path refuses such entries too. It also refuses indices below 0 or at or beyond `items.size()`, and returns false when it ignores a request. In those cases it leaves every flag untouched and does not redraw. For a valid index it sets each flag to `i == index` in a single pass, so exactly one entry ends up flagged, whatever the state before. `clearSelection` needs no guard. On an empty list the loop simply does nothing, and the redraw is harmless.

Here is an example with three entries whose flags are false, true, false. All three can enroll, and the list has just drawn row 2. Today a caller reading `position` gets 2, which is wrong. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second entry. If the third entry could not enroll, `setSelectedPosition(2)` would return false and the flags would stay false, true, false. With the third entry enrollable, the same call returns true, and the flags become false, false, true. After `clearSelection()` all three are false, and `getSelectedPosition()` returns -1 while `getSelectedItem()` returns null.

If more than one entry is flagged, the read methods report the first one. That can happen if some other code path sets several flags. I think "first" is the least surprising answer, and it matches the top-to-bottom order the list is shown in. I will not silently fix such a state in a read method, because reading should not change the caller's data. `setSelectedPosition` does normalise it, since it rewrites every flag.

Nothing existing changes behaviour. `items`, `position`, the constructor and `getView` keep their signatures and logic, so `ActionCanActivity`, `ActionDisActivity`, `ActionNiMingDisAct` and the handlers compile and behave as before. The new methods must be public so the activities can call them. I will also update two comments. The class header should mention that the selection can now be read and set through the adapter. The `position` comment should point readers to `getSelectedPosition` instead of the field.

A test should pin down a few cases. With no flags set, the result is -1 and null. With one flag set, its index comes back. With two flags set, the lower index wins. `setSelectedPosition` returns false and changes nothing for -1, for `items.size()` and for an entry that cannot enroll. A valid call leaves exactly one flag true. `clearSelection` leaves none.

@@ -4,6 +4,8 @@
  * disables rows that can no longer be enrolled, and shows the name, the description without spaces
  * and any enrollment time. Tapping a row's left area goes to an ItemSelectListener for that
  * position. The response handlers keep a reference to this adapter and update its entries.
+ * Callers can read, set or clear the selected entry through the adapter instead of scanning
+ * the list for flags themselves.
  */
 package com.example.ydsport.adapter;
 
@@ -40,7 +42,8 @@
 	Application_ttd appState;
 	LoadingDialog2 progress;
 	/**
-	 * Holds the position of the most recent getView call, not the position of a tapped row.
+	 * Holds the position of the most recent getView call, not the position of a tapped row;
+	 * use getSelectedPosition to find the selected entry.
 	 */
 	int position;
 	public ActionDisAdapter(Context applicationContext,
@@ -69,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose flag is set, or -1 when no entry is
+	 * selected. Use this rather than the position field, which only follows getView.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no entry's flag is set.
+	 */
+	public ActionDataDto getSelectedItem() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Override
@@ -138,6 +162,32 @@
 	}
 
 	/**
+	 * Marks the entry at the given position as the only selected one and redraws the list.
+	 * Positions out of range and entries that can no longer be enrolled are ignored, matching
+	 * the disabled left area in getView. Returns false when the position was ignored.
+	 */
+	public boolean setSelectedPosition(int index) {
+		if (index < 0 || index >= items.size() || !items.get(index).isCanEnroll()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setFlag(i == index);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the flag of every entry and redraws the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setFlag(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Built when the adapter is constructed, so this handler is tied to the Looper of the
 	 * constructing thread.
 	 */
